Search suggestions can currently be opened as a link (mode 4) or, after a connection failure, reported and retried (mode 3), but the user has no way to pass a suggestion's text on to another app. The only workaround is the debug copy action, which needs a different listener and shows a debug-flavoured toast. The handler should offer one more action that hands a piece of text to the system share sheet, so the user picks the target app. It should take the same suggestions provider that modes 3 and 4 use, and every existing mode must behave exactly as it does now.

The handler is a single class that switches on `mode` in two places. In `combine` every branch does the same thing: it calls `runAction(view)` and returns `Unit.INSTANCE`. In `runAction` each branch casts `listener` and `payload` to the types that action needs. Mode 0 starts an `Intent`, mode 1 copies a `String` to the clipboard, mode 2 puts a key prefix into the search query, and mode 3 reports a `ServerConnectionException` and then launches a queue flush. The `default` branch casts the listener to `WebSuggestionsProvider` and the payload to `String`, builds an `"android.intent.action.VIEW"` intent from `Uri.parse(permalink)`, and passes it to `DialogHelper2.showIntent` along with the clicked view.

The suggestions code builds these handlers with a provider `state` and a title or exception, using mode 4 for titles and mode 3 for connection errors. So a suggestion row can open something or retry something, but nothing lets the user share the text. The only other text action, mode 1, needs a `ResourceProvider`. It also confirms with `R.string.dialog_debug_copied_text_confirmation`, which is a debug string. It is not a fit for a user-facing suggestion row.

The gap is an action, so it belongs in the same switch as the others. I will add mode 5. Its listener is the same `WebSuggestionsProvider` that modes 3 and 4 already receive, and its payload is the `String` to share. That lets the suggestions code build a share click the same way it builds an open click, by passing `state`, a title and a different number.

One detail matters here. Today any mode other than 0 to 3 lands in `default`, so mode 5 already "works": it treats the text as a link. With a payload of "kotlin coroutines", the current lines build a VIEW intent for `Uri.parse("kotlin coroutines")`. That is a URI with no scheme, so it probably resolves to no activity, and the dialog helper gets an intent nothing can handle. With the new lines, the same handler builds an `"android.intent.action.SEND"` intent with type `"text/plain"` and `"android.intent.extra.TEXT"` set to "kotlin coroutines". It wraps that in `Intent.createChooser(send, null)` and passes the chooser to `DialogHelper2.showIntent`. Since no caller passes 5 today, taking that number changes nothing that is in use.

Mode 4 with a payload such as "foo" still reaches `default` and still builds a VIEW intent for "foo". A negative mode or 6 also still falls through to `default`. Only the value 5 moves.

The file writes intent actions as string literals, as in `new Intent("android.intent.action.VIEW", ...)`, so the new branch does the same for the SEND action and the TEXT extra. I use no constants from `Intent` beyond `createChooser`. `Intent` is already imported, so no new import is needed. For the context I use `getContext()` on the provider, the same call the `default` branch makes. The clicked `view` goes through to the helper in the same way.

I could instead launch the SEND intent directly, without a chooser. I prefer the chooser. A bare SEND intent either opens the user's remembered default or a resolver whose "always" option can lock in one app, and a share action should ask every time. I pass a null chooser title so the platform keeps its own heading. Nothing in this file's resources gives me a share title, and I should not invent one. I could also reuse `ActivityStarter.startActivity$default`, as mode 0 does, but that takes a scope from a `SesameAppItem`. The dialog helper is already the path for suggestion intents in this class, and it probably handles a missing handler in one place. Going through it keeps mode 4 and mode 5 consistent.

I also considered putting the share option into mode 1 as a flag. That would mean another constructor argument. It would tie sharing to the `ResourceProvider` listener and keep the debug toast, which is exactly what this action should avoid. A separate mode fits the existing design, where the number alone picks the action.

In `combine` each of modes 0 to 3 has its own case, even though they all do the same thing. I add a `case 5` there too, so the switch names the new action explicitly instead of letting it blend into `default`. The return value stays `Unit.INSTANCE`.

The comments need to follow. The header says the class carries out one of five actions, which becomes six, and the list gains the share action. The one-line comment on `mode` only says it selects the action. Now that the numbering has a gap in meaning, with 4 and everything else opening a link while 5 shares, I will spell out the values there. The `payload` doc already says a `String` is expected for mode 1 and any mode above 3. That remains true, but I will say what the string means for mode 5. The comment in the `default` branch should say which modes reach it, since it is no longer everything other than 0 to 3. The `listener` doc says each branch casts to a different class. That was already loose, because modes 3 and 4 share a class, and I leave it alone since my change does not make it any less true.

Edge cases: an empty string still opens the chooser with empty text. I do not guard against that, because mode 1 copies whatever it is given and the caller decides what is worth offering. A null payload would reach `putExtra` as null, and the receiving app would get no text. The cast itself does not throw on null. A wrong listener type throws `ClassCastException`, exactly as the other branches do, and that matches the documented contract that `listener` must agree with `mode`.

A test should pin down three things. Mode 5 with a `WebSuggestionsProvider` and "kotlin coroutines" hands `DialogHelper2.showIntent` a chooser intent whose wrapped intent has action SEND, type "text/plain" and that text as the TEXT extra. Mode 4 with the same arguments still hands over a VIEW intent whose data parses from the string. Mode 6 still goes down the link path. A check that `combine` returns `Unit.INSTANCE` for mode 5 completes the picture.

@@ -1,7 +1,8 @@
 /*
- * Carries out one of five click actions chosen by mode. For each mode, listener and payload are
+ * Carries out one of six click actions chosen by mode. For each mode, listener and payload are
  * read as different types: an intent to launch, text to copy to the clipboard, a key prefix to put
- * into the search query, a connection error to report before flushing a queue, or a link to open.
+ * into the search query, a connection error to report before flushing a queue, a link to open, or
+ * text to offer to other apps through the system share sheet.
  * combine is the four-argument entry point; it uses only the view and then hands off to runAction.
  */
 package app.launcher;
@@ -23,12 +24,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ClickActionHandler extends Lambda implements QuadFunction {
-    // Selects which action runAction performs
+    /**
+     * Selects which action runAction performs: 0 launches an intent, 1 copies text, 2 sets the
+     * search query, 3 reports a connection error, 5 shares text, and 4 or any other value opens a
+     * link.
+     */
     public final int mode;
     /**
      * The action's argument. Its runtime type must match the cast in the mode's branch, for
-     * example an Intent for mode 0 or a String for mode 1 and for any mode above 3, or the cast
-     * throws.
+     * example an Intent for mode 0 or a String for mode 1 and for any mode above 3 (for mode 5 it
+     * is the text to share), or the cast throws.
      */
     public final Object payload;
     /**
@@ -62,6 +67,10 @@
                 return Unit.INSTANCE;
             }
             case 3 -> {
+                runAction(view);
+                return Unit.INSTANCE;
+            }
+            case 5 -> {
                 runAction(view);
                 return Unit.INSTANCE;
             }
@@ -118,12 +127,25 @@
                 // waiting for it.
                 CoroutineUtils.launch$default(suggestionHelper.getScope(), null, block, 3);
             }
+            case 5 -> {
+                final WebSuggestionsProvider suggestionHelper3 = (WebSuggestionsProvider) listener;
+                final String sharedText = (String) payload;
+                Intent send = new Intent("android.intent.action.SEND");
+                send.setType("text/plain");
+                send.putExtra("android.intent.extra.TEXT", sharedText);
+                // The chooser lets the user pick the target app every time instead of relying on
+                // a remembered default; a null title keeps the platform's own chooser heading.
+                Intent chooser = Intent.createChooser(send, null);
+                // Hands the chooser, together with the clicked view, to the same dialog helper
+                // that opens permalinks.
+                DialogHelper2.showIntent(suggestionHelper3.getContext(), chooser, view);
+            }
             default -> {
                 final WebSuggestionsProvider suggestionHelper2 = (WebSuggestionsProvider) listener;
                 final String permalink = (String) payload;
                 Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(permalink));
-                // Passes the VIEW intent for the permalink, together with the clicked view, to the
-                // dialog helper.
+                // Reached for mode 4 and any mode other than 0 to 3 and 5. Passes the VIEW intent
+                // for the permalink, together with the clicked view, to the dialog helper.
                 DialogHelper2.showIntent(suggestionHelper2.getContext(), intent2, view);
             }
         }
